Binding a Toutiao native ad to views is one-way today. Releasing the ad's views does nothing, and binding the ad to a new set of views leaves the old ones wired up. In a recycled list, a view that now shows other content can still report a click for this ad. Every old callback keeps reporting clicks and shows.

Only the current binding should count. Releasing the ad, or binding it again elsewhere, should stop the views it no longer uses from reporting clicks. Callbacks from an earlier binding should stop reaching the ad's click and show notifications.

The list-based `doRegister` copies the click views twice, installs a `CsjDownloadListener` and calls `registerViewForInteraction`. It passes an anonymous `TTNativeAd.AdInteractionListener` whose three callbacks call `notifyAdClick` or `notifyAdShow` with no conditions. `unRegisterView` is an empty method. Nothing in the object remembers which views were handed to the ad or which listener is in use.

That matters wherever the same ad object outlives the views it was first bound to. In a recycled list a row view is detached and reused for another item, and the host probably calls `unRegisterView` at that point. The call does nothing, so the views keep whatever click and touch handling the SDK put on them. A tap on that reused row still goes through the ad and ends in `notifyAdClick`.

Re-binding has the same flaw. A second `doRegister` with different views registers the new views, but the first ones are never released. Whether the SDK keeps one listener per ad or one per registration is an SDK detail I would still have to check. Either way, the old views stay clickable on the ad's behalf, and an old listener that the SDK still holds keeps forwarding clicks and shows.

Take an example. The ad is registered with click views A and B in container C. Later the host calls `unRegisterView` and registers the same ad with view D in container E. Under the present lines, a tap on A after that still goes through the SDK's handling and calls `notifyAdClick`. The click is counted for this ad although A may now show another item. Under the new lines, the call to `unRegisterView` invalidates the current callback and clears the click and touch listeners on A and B. A tap on A then does nothing on the ad's side, and only D reports.

Now skip the explicit release. The host registers [A, B] and then calls `doRegister` again with [B, D]. Today nothing happens to A, and the first anonymous listener is still live. With the change, A is released because it is not in the new list. B is left alone because it is registered again, and the SDK sets it up afresh anyway. The first registration's callback stops forwarding, because a new one has replaced it as current.

Two pieces of state make this work. One is a list of the views handed to the ad in the current registration. The other is a reference to the callback object of that registration. The anonymous listener becomes a small named inner class. Each of its callbacks asks whether it is still the current one, by identity against the stored reference, before calling `notifyAdClick` or `notifyAdShow`. A fresh instance is created per registration. Replacing or clearing the reference is enough to make an old instance silent, whatever the SDK does with it afterwards.

Releasing a view means clearing its `OnClickListener` and `OnTouchListener`. These are plain Android view calls, so no SDK call is needed that the file does not already make. The SDK probably wires its click handling through one or both of them, so clearing both is the safe side. One side effect: a touch listener that the caller set on such a view itself is also cleared. That view had already been given to the ad for interaction, so the SDK had most likely replaced that listener anyway.

I considered an early return when the same views are registered twice. I decided against it. Today a repeated `doRegister` always goes through to the SDK, and I do not want to change how many times the SDK sees a registration. The change only adds cleanup around the existing call. `setDownloadListener` and `registerViewForInteraction` are still called exactly as before, with the same container and the same two copies of the list.

I also considered having `unRegisterView` call something on `mNativeAdObj` to detach it. The file only uses the SDK's registration, download-listener and getter methods. I would rather not rely on an SDK detach call whose behaviour I would have to look up. Clearing the view listeners and gating the callbacks covers both sides without that.

A few edge cases. The early return at the top of `doRegister` is unchanged: with no wrapped ad or no click views, nothing happens, and an earlier registration stays current. That is deliberate. An empty call should not silently drop a working registration. Click lists may contain null entries, because the copies are plain `ArrayList` copies, so the release loop skips nulls. `keep.contains` on views compares by identity, since `View` does not override `equals`, which is exactly the semantics needed. `unRegisterView` on an ad that was never registered finds an empty list and a null reference, so it stays harmless.

The advanced-view overload needs no change. When it registers anything itself, it does so through the list-based `doRegister` with a one-element list, so it gets the same replacement behaviour. When the base class declares `registerView`, it probably routes through the list method too. That still has to be checked, but nothing in this class bypasses the new path.

Threading is not a concern I add. Registration, release and the SDK's interaction callbacks all happen on the main thread in practice, so a plain field and a plain list are enough. The identity check in the callback is a single read of that field.

The class header comment says the click and show callbacks become `notifyAdClick` and `notifyAdShow`. Once the forwarding is conditional that is no longer complete, so the comment has to say it applies only to the current registration. The comment on the copies handed to the ad stays true and stays as it is.

A test should pin down four behaviours. After `doRegister` with [A, B] and then `unRegisterView`, A and B carry no click or touch listener, and invoking the first callback's `onAdClicked` or `onAdShow` produces no notification. After `doRegister` with [A, B] and then with [B, D], only A is released, and only the second callback forwards. A `doRegister` with an empty list after a real registration leaves the earlier callback forwarding. A single registration still forwards `onAdClicked`, `onAdCreativeClick` and `onAdShow` exactly as the anonymous listener did.

@@ -2,7 +2,9 @@
  * Adapts a TTNativeAd to the NativeAd base class, reading the title, description, source, images,
  * icon and button text straight from the wrapped ad. doRegister hands the click views to the ad
  * and installs a download listener built from adLoader. It also turns the ad's click and show
- * callbacks into notifyAdClick and notifyAdShow.
+ * callbacks into notifyAdClick and notifyAdShow, but only for the registration that is current:
+ * unRegisterView, or registering again with other views, releases the views of the earlier
+ * registration and silences its callback.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
 
     /** 广告加载器 */
     public AdLoader adLoader;
+
+    /** 当前注册中交给广告的点击视图，解绑或重新注册时据此释放 */
+    private final List<View> mRegisteredViews = new ArrayList<>();
+
+    /**
+     * The callback of the current registration. Every registration gets a new one and
+     * unRegisterView clears it, so an earlier callback that the ad still calls forwards nothing.
+     */
+    private RegistrationListener mActiveListener;
 
     /**
      * 创建一个头条广告
@@ -108,23 +119,17 @@
         // the caller's list do not reach it.
         List<View> clickViewList = new ArrayList<>(clickViews);
         List<View> creativeViewList = new ArrayList<>(clickViews);
+
+        // A new registration replaces the previous one: views that are not registered again lose
+        // the listeners the ad put on them, and the previous callback stops forwarding.
+        releaseViews(mRegisteredViews, clickViews);
+        mRegisteredViews.clear();
+        mRegisteredViews.addAll(clickViews);
+        RegistrationListener listener = new RegistrationListener();
+        mActiveListener = listener;
+
         mNativeAdObj.setDownloadListener(new CsjDownloadListener(adLoader));
-        mNativeAdObj.registerViewForInteraction(viewGroup, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) {
-                notifyAdClick();
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-                notifyAdClick();
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-                notifyAdShow();
-            }
-        });
+        mNativeAdObj.registerViewForInteraction(viewGroup, clickViewList, creativeViewList, listener);
     }
 
     @Override
@@ -151,6 +156,27 @@
 
     @Override
     public void unRegisterView() {
+        // The current callback stops forwarding and every registered view loses the listeners the
+        // ad put on it, so clicks on a view that now shows other content are no longer reported.
+        mActiveListener = null;
+        releaseViews(mRegisteredViews, null);
+        mRegisteredViews.clear();
+    }
+
+    /**
+     * 清除视图上由广告设置的点击与触摸监听
+     *
+     * @param views 要释放的视图
+     * @param keep  仍在使用、不应释放的视图，可为空
+     */
+    private static void releaseViews(List<View> views, List<View> keep) {
+        for (View view : views) {
+            if (view == null || (keep != null && keep.contains(view))) {
+                continue;
+            }
+            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
+        }
     }
 
     @Override
@@ -180,4 +206,36 @@
         // button.
         return mNativeAdObj.getInteractionType() == 4;
     }
+
+    /**
+     * One registration's callback. It forwards clicks and shows only while it is still the current
+     * registration, so a stale callback cannot report for views that were released or re-bound.
+     */
+    private class RegistrationListener implements TTNativeAd.AdInteractionListener {
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            if (isCurrent()) {
+                notifyAdClick();
+            }
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            if (isCurrent()) {
+                notifyAdClick();
+            }
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            if (isCurrent()) {
+                notifyAdShow();
+            }
+        }
+
+        private boolean isCurrent() {
+            return mActiveListener == this;
+        }
+    }
 }
